In PositionDialogsKt, the digit selector writes out the same create-or-reuse steps for a layout node three times, for its column, its header row and each digit row. The condition editor likewise writes out the same remember-a-set steps four times, for hundreds, tens, ones and occurrences, and the fourth copy is shaped differently from the others. A rule that should hold everywhere has to be checked copy by copy. Each of these two routines should exist once, with every place relying on it. What the dialogs show, remember and reset, and the signatures callers use, must stay exactly as they are.

Two routines in this class are spelled out in full wherever they are needed. In DigitSelector it is the opening of a layout node: start a reusable node, then either create it from NodeSetters.nodeFactory when the composer is inserting, or use the existing one. In ConditionEditorDialog it is remembering a set as state: read the slot, and if it is empty, pick a starting set, wrap it with FlowUtils.mutableStateOf and store the result.

The node opening appears for the column, the header row and each digit row. The three copies do the same thing, but the digit row reads the factory into its own local, rowFactory, while the first two share nodeFactory. A reader has to confirm that both names hold the same static field before concluding that nothing differs. That is a small cost, yet it buys nothing.

The remembered sets are the worse case. Hundreds, tens and ones each declare a local, fall back to the shared empty set when the condition or its field is null, and store the state. Occurrences gets the same result another way: it nests two null checks and overwrites the local named empty with the condition's own set. After that point empty may no longer be empty. It does no harm today because the value goes straight into the state that follows, but a fifth set placed after it with the same fallback would silently start from the occurrences.

So I want one private method per routine. The first takes only the composer and opens the node. The second takes the starting set, which may be null, and the composer, and returns the MutableState. Being private, they leave the public surface of the class alone, which matters because CardContent and SwitchingComposable call into it by name.

For the node I deliberately stop at create-or-reuse. It is tempting to pull in the setters that come next, since all three places go on to apply a measure policy and a local map. But the header then applies its hash through MathUtilsKt.applyHashAndAction, whereas the digit row calls NodeUpdater.setHash directly. The column's policy is also a different type from the row's. A wider method would have to take a loosely typed policy and assume those hash paths are interchangeable, and I would rather not rest a cleanup on that assumption. The part I share is identical in all three places.

For the sets, the alternative would be to pass the whole condition together with something that selects the field. That needs a function object or a switch on the digit place, which is more machinery than the problem deserves. Passing the field's value, or null when there is no condition, keeps each call to a single line and puts the null fallback in one place. It also leaves the name of the field visible at the call, so it is easy to see that mutableState2 belongs to tensDigits.

The point needing most care is slot order. Remembered values are found by position, so the editor must read its slots in the order hundreds, tens, ones, occurrences, and only then the exclusion flag. The shared method performs one rememberedValue call and at most one updateRememberedValue call, just as each written-out block does, and it opens no group of its own. With the four calls made in the same order, every state keeps its position. I want a comment on the method to say that call order decides the slot, because that is what someone reordering the calls would get wrong.

The behaviour the existing comment describes, that a different condition passed later does not reset the states, has to survive too. It does, because the starting set is consulted only when the slot holds ComposerCompanion.Empty. One detail does shift: the condition's four fields are now read on every run of the body instead of only when a slot is empty. These are plain field reads behind a null check on the condition, so the only effect is a reference that goes unused once the state exists.

Take a condition whose tensDigits is {3, 7} and whose occurrences is null, opened for the first time. Under the present code the tens slot is empty, set2 becomes {3, 7}, and mutableState2 holds {3, 7}. For occurrences, the outer check passes, the inner one fails, empty stays as it was, and mutableState4 holds the shared empty set. Under the new code the tens call receives {3, 7} and remembers it, and the occurrences call receives null and falls back to EmptyCollections.empty. Both states hold the same values as before.

Now take a null condition, which is how a new one is started. Today each of the first three blocks stops at the positionCondition == null test and takes empty, and the occurrences block skips its outer check and wraps empty as well. With the shared method all four calls pass null, and all four states start from the same shared empty set instance. If the composable then runs again with a non-null condition in the same position, the slots are already filled and the four empty states are returned untouched, under both versions.

On the node side, consider a first composition, where inserting is true. Each place calls startReusableNode and then createNode with NodeSetters.nodeFactory, and only afterwards runs its setters. When inserting is false it calls useNode instead. The shared method makes the same calls in the same sequence, and the key hash, local map and materialized modifier are still read before it is called. That ordering is worth preserving, since those reads describe the composer before the new node is entered. The locals nodeFactory and rowFactory then have no purpose and go away.

The comment beside the column's node needs attention as well. Its first sentence explains creation and reuse, which belongs on the shared method now, while its second, about the setters applying policy, locals, key hash and modifier, still describes what follows at the column. I keep that half where it is. In the editor, the remark that a null condition and a null digit set start from the empty set stays beside the calls, worded to cover occurrences too. The composeSlot local must remain, because the check for the exclusion flag still compares against it.

I leave the exclusion flag's block as it stands. It wraps a boolean, and its fallback comes from ConditionDefaults.flagFor("position") rather than from an empty set, so forcing it through the same method would mean a more general signature for a single caller. The duplication worth removing is among the four sets.

A test for this should pin the starting values and the persistence separately. It should open the editor with a condition that has a different set in each of the four fields and check that each state gets its own set, which would catch two calls swapped by mistake. It should repeat that with a null condition and with single null fields, then recompose with another condition and check that nothing resets. For the selector, composing once and then again with a changed selection should show that the nodes are created the first time and reused the second.

@@ -75,6 +75,20 @@
         // The caller's mask is replaced by 0, so DigitSelector compares the label and the set
         // itself.
         DigitSelector(label, color, selected, onChanged, composer2, 0);
+    }
+
+    /**
+     * Opens a layout node: creates it on first composition and reuses the existing node on
+     * recomposition. The caller then applies the policy, locals, key hash and modifier, and closes
+     * the node itself.
+     */
+    private static final void startLayoutNode(Composer2Impl composer2Impl) {
+        composer2Impl.startReusableNode();
+        if (composer2Impl.inserting) {
+            composer2Impl.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer2Impl.useNode();
+        }
     }
 
     public static final void DigitSelector(String label, long color, Set selected, Function1 onChanged, Composer2 composer2, int i) {
@@ -99,15 +113,8 @@
             LocalMap localMap = composer2Impl.currentLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 columnModifier = ModifierMaterializer.materialize(composer2Impl, modifierCompanion);
-            NodeFactory nodeFactory = NodeSetters.nodeFactory;
-            // Creates the column node on first composition and reuses the existing node on
-            // recomposition. The setters then apply the policy, locals, key hash and modifier.
-            composer2Impl.startReusableNode();
-            if (composer2Impl.inserting) {
-                composer2Impl.createNode(nodeFactory);
-            } else {
-                composer2Impl.useNode();
-            }
+            // The setters below apply the policy, locals, key hash and modifier to the column node.
+            startLayoutNode(composer2Impl);
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             NodeUpdater.set(composer2Impl, setMeasurePolicy, columnPolicy);
             NodeSetter setLocalMap = NodeSetters.setLocalMap;
@@ -128,12 +135,7 @@
             int headerHash = Long.hashCode(composer2Impl.compoundKeyHash);
             LocalMap headerLocalMap = composer2Impl.currentLocalMap();
             Modifier2 headerMaterialized = ModifierMaterializer.materialize(composer2Impl, headerModifier);
-            composer2Impl.startReusableNode();
-            if (composer2Impl.inserting) {
-                composer2Impl.createNode(nodeFactory);
-            } else {
-                composer2Impl.useNode();
-            }
+            startLayoutNode(composer2Impl);
             NodeUpdater.set(composer2Impl, setMeasurePolicy, headerPolicy);
             NodeUpdater.set(composer2Impl, setLocalMap, headerLocalMap);
             MathUtilsKt.applyHashAndAction(headerHash, composer2Impl, setKeyHash, composer2Impl, reconcile);
@@ -174,13 +176,7 @@
                 int rowHash = Long.hashCode(composer2Impl.compoundKeyHash);
                 LocalMap rowLocalMap = composer2Impl.currentLocalMap();
                 Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer2Impl, rowModifier);
-                NodeFactory rowFactory = NodeSetters.nodeFactory;
-                composer2Impl.startReusableNode();
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(rowFactory);
-                } else {
-                    composer2Impl.useNode();
-                }
+                startLayoutNode(composer2Impl);
                 NodeUpdater.set(composer2Impl, NodeSetters.setMeasurePolicy, rowPolicy);
                 NodeUpdater.set(composer2Impl, NodeSetters.setLocalMap, rowLocalMap);
                 NodeUpdater.setHash(composer2Impl, rowHash, NodeSetters.setKeyHash);
@@ -226,6 +222,21 @@
         }
     }
 
+    /**
+     * Remembers one of the editor's sets as state. The state is created only when its slot is
+     * empty, from initial or, when that is null, from the shared empty set. No group is opened
+     * here, so the order of the calls decides which slot each state uses.
+     */
+    private static final MutableState rememberSetState(Set initial, Composer2Impl composer2Impl) {
+        Object rememberedValue = composer2Impl.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            Set set = initial != null ? initial : EmptyCollections.empty;
+            rememberedValue = FlowUtils.mutableStateOf(set);
+            composer2Impl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
     public static final void ConditionEditorDialog(PositionCondition positionCondition, Function0 onDismiss, Function1 onSave, Composer2 composer2, int i) {
         boolean z;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -241,51 +252,12 @@
             // Five remembered states, read in a fixed order: hundreds, tens, ones, occurrences,
             // exclusion flag. Each is created only when its slot is empty, so passing a different
             // condition later does not reset them.
-            Object rememberedValue = composer2Impl.rememberedValue();
-            Set empty = EmptyCollections.empty;
+            // A null condition and a null set both start from the shared empty set.
+            MutableState mutableState = rememberSetState(positionCondition != null ? positionCondition.hundredsDigits : null, composer2Impl);
+            MutableState mutableState2 = rememberSetState(positionCondition != null ? positionCondition.tensDigits : null, composer2Impl);
+            MutableState mutableState3 = rememberSetState(positionCondition != null ? positionCondition.onesDigits : null, composer2Impl);
+            MutableState mutableState4 = rememberSetState(positionCondition != null ? positionCondition.occurrences : null, composer2Impl);
             Object composeSlot = ComposerCompanion.Empty;
-            if (rememberedValue == composeSlot) {
-                Set set;
-                // A null condition and a null digit set both start from the shared empty set.
-                if (positionCondition == null || (set = positionCondition.hundredsDigits) == null) {
-                    set = empty;
-                }
-                rememberedValue = FlowUtils.mutableStateOf(set);
-                composer2Impl.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer2Impl.rememberedValue();
-            if (rememberedValue2 == composeSlot) {
-                Set set2;
-                if (positionCondition == null || (set2 = positionCondition.tensDigits) == null) {
-                    set2 = empty;
-                }
-                rememberedValue2 = FlowUtils.mutableStateOf(set2);
-                composer2Impl.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer2Impl.rememberedValue();
-            if (rememberedValue3 == composeSlot) {
-                Set set3;
-                if (positionCondition == null || (set3 = positionCondition.onesDigits) == null) {
-                    set3 = empty;
-                }
-                rememberedValue3 = FlowUtils.mutableStateOf(set3);
-                composer2Impl.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer2Impl.rememberedValue();
-            if (rememberedValue4 == composeSlot) {
-                if (positionCondition != null) {
-                    Set occurrences = positionCondition.occurrences;
-                    if (occurrences != null) {
-                        empty = occurrences;
-                    }
-                }
-                rememberedValue4 = FlowUtils.mutableStateOf(empty);
-                composer2Impl.updateRememberedValue(rememberedValue4);
-            }
-            MutableState mutableState4 = (MutableState) rememberedValue4;
             Object rememberedValue5 = composer2Impl.rememberedValue();
             if (rememberedValue5 == composeSlot) {
                 // A new condition takes its exclusion flag from
